When the system rebuilds the add-account screen, for example after a rotation or after the app is reclaimed in the background, it always comes back in Alipay mode, even if the user had chosen bank card. The panel being filled in disappears, and the form no longer matches what the user was doing. The screen should come back in the mode that was active, with the matching panel, icons and submission behaviour, and with the typed text left alone. A fresh launch must still start in Alipay mode, and tapping a chooser row must behave as it does now.

The form has two modes, and the active one lives only in two instance fields: isApipay starts as true and isBank starts as false. The only places in these lines that move them are the two chooser cases in onClick. Nothing writes the choice anywhere that outlives the activity object, and onCreate passes savedInstanceState to super and otherwise ignores it.

That matters because Android is free to throw the activity away and build a new one. A rotation does it unless the manifest opts out, which still has to be checked, and process reclaim in the background does it regardless. The new object starts from the field initialisers, so it is in Alipay mode whatever the user had picked, and since no code touches the panels on the way up, the layout shows its starting panel too.

Text is a different matter. The framework saves and restores the contents of text fields that have ids, so whatever was typed into the bank panel most likely does come back, but into a panel that is no longer on show. The user sees an empty Alipay form and may well think the input is lost. Worse, the flags now say Alipay, so a submission would probably be judged and built from the Alipay fields rather than from the ones the user filled.

Take a concrete case. The user taps the bank row, types the card number 12345678 and turns the phone. Under the present lines the new instance has isApipay true and isBank false, the Alipay panel is showing, and 12345678 sits in a hidden field. Under the new lines the outgoing instance stores true under KEY_IS_BANK, the new onCreate reads it and calls showBank, and the flags end up false and true with the bank panel visible and 12345678 in it.

The opposite case should be dull. In Alipay mode the stored value is false, the condition in onCreate fails, and the screen stays in its starting state, which is already the right one. A fresh launch has a null bundle and takes the same route. Both the account page and the withdrawal page open this screen with a plain Intent, so neither has to pass anything, and both still get the Alipay form first.

One boolean is enough. The two flags are documented as a pair of which exactly one is true, so storing both would only make a contradictory pair possible on the way back. I store isBank because bank card is the departure from the default, and a missing key then reads as false and falls back to Alipay without any special handling.

The existing way to enter a mode is the body of a chooser case, and the tempting shortcut is to fake a tap on the row during restore. I don't want that, because each case does two jobs: it switches the panel, the icons and the flags, and it also wipes the fields of the panel being left. Wiping is a response to the user changing their mind, and it has no place in a rebuild. It would happen to be harmless in onCreate, since text is restored later, but it would rest on that ordering for no good reason.

So I separate the two jobs. showBank and showApipay each set the visibility of both panels, the two icons and the two flags, and touch no text. The chooser cases call the matching method and then clear the other panel's fields just as they do today. In the bank case the flags now change before the two Alipay fields are emptied instead of after, which makes no difference to the result, since the clearing calls don't read them. It also leaves a single spot per mode where flags and views change together, so restore can't drift away from what a tap does.

I considered doing the restore in onRestoreInstanceState instead. onCreate suits better: the views are bound once initId returns, and the right panel is in place before the framework hands back text and focus. If the user was typing in a bank field, its panel should already be visible when focus is given back to it. The call has to come after initId, because showBank uses the panel and icon views directly and would fail on null fields any earlier.

Another possibility is pinning the orientation or declaring that the activity handles configuration changes itself. That would hide the rotation case only, would leave process reclaim exactly as it is, and belongs in the manifest rather than here. Saving the mode to shared storage goes too far the other way, because it would carry an abandoned choice into the next fresh launch, which ought to begin in Alipay mode.

Two comments need care. The one above the flags says the chooser cases in onClick always set them as a pair; once the methods own that, it has to name them, and it should also say that Alipay is the start only when no bank choice was saved. The overview at the top should mention that the mode survives a rebuild. The account types and the fields posted to the server are not involved.

A test should recreate the activity in bank mode with text in the bank fields, then check that the bank panel is visible, the Alipay panel is gone, the icons match and the text is still there. Recreating it a second time is worth including, since the restored instance must save true again, and it does because showBank sets isBank. The same run in Alipay mode should end in Alipay mode. Finally, tapping each chooser row should still empty the fields of the other panel, so the split is shown not to have changed ordinary use.

@@ -5,7 +5,8 @@
  * panel and the selection icons and clears the text of the panel being left. Submitting posts
  * accounttype 1 with name and account for Alipay, or accounttype 3 with name, card number and
  * opening bank for a bank card, to HttpUtil.modify_myaccount; an errcode of 0 closes the screen.
- * Tapping the outer layout hides the soft keyboard.
+ * Tapping the outer layout hides the soft keyboard. The active mode is kept in the saved instance
+ * state, so the screen comes back in the same mode when the system rebuilds it.
  */
 package com.v1.goodstowhich.ui;
 
@@ -43,8 +44,14 @@
 	private LinearLayout ll_Apipay , ll_Bank ,ll_Apipay_choose,ll_Bank_choose,ll_addaccount;
 	private ImageView ivBank , ivApipay;
 	/**
-	 * Exactly one of isApipay and isBank is true at a time; the chooser cases in onClick always
-	 * set them as a pair, and the screen starts in Alipay mode.
+	 * Saved-state key telling whether bank card was the active mode; when it is absent or false
+	 * the screen stays in Alipay mode.
+	 */
+	private static final String KEY_IS_BANK = "isBank";
+	/**
+	 * Exactly one of isApipay and isBank is true at a time; showApipay and showBank always set
+	 * them as a pair, and the screen starts in Alipay mode unless a saved bank card choice is
+	 * being restored.
 	 */
 	private boolean isApipay = true;
 	private boolean isBank = false;
@@ -56,6 +63,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addaccount);
 		initId();
+		// The framework restores the typed text after onCreate, so only the mode is put back here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_BANK, false)){
+			showBank();
+		}
+	}
+	
+	/**
+	 * Keeps the active mode when the system destroys the screen to rebuild it later, e.g. on
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_BANK, isBank);
 	}
 	
 	/**
@@ -86,6 +107,31 @@
 		mRequestQueue =  Volley.newRequestQueue(this);
 	}
 	
+	/**
+	 * Makes bank card the active mode: shows its panel, marks its row as selected and sets the
+	 * flags. No field text is touched, so it suits both a tap and a restored screen.
+	 */
+	private void showBank() {
+		ll_Bank.setVisibility(View.VISIBLE);
+		ivBank.setBackgroundResource(R.drawable.click);
+		ll_Apipay.setVisibility(View.GONE);
+		ivApipay.setBackgroundResource(R.drawable.wei);
+		isApipay = false;
+		isBank = true;
+	}
+	
+	/**
+	 * Makes Alipay the active mode, the counterpart of showBank; no field text is touched.
+	 */
+	private void showApipay() {
+		ll_Bank.setVisibility(View.GONE);
+		ivBank.setBackgroundResource(R.drawable.wei);
+		ll_Apipay.setVisibility(View.VISIBLE);
+		ivApipay.setBackgroundResource(R.drawable.click);
+		isApipay = true;
+		isBank = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,24 +143,14 @@
 			finish();
 			break;
 		case R.id.ll_bank_choose:
-			ll_Bank.setVisibility(View.VISIBLE);
-			ivBank.setBackgroundResource(R.drawable.click);
-			ll_Apipay.setVisibility(View.GONE);
-			ivApipay.setBackgroundResource(R.drawable.wei);
+			showBank();
 			// Clears the Alipay fields being hidden, so returning to Alipay mode starts from an
 			// empty form.
 			et_name_apipay.setText("");
 			et_account_apipay.setText("");
-			isApipay = false;
-			isBank = true;
 			break;
 		case R.id.ll_apipay_choose:
-			ll_Bank.setVisibility(View.GONE);
-			ivBank.setBackgroundResource(R.drawable.wei);
-			ll_Apipay.setVisibility(View.VISIBLE);
-			ivApipay.setBackgroundResource(R.drawable.click);
-			isApipay = true;
-			isBank = false;
+			showApipay();
 			et_name_bank.setText("");
 			et_num_bank.setText("");
 			et_openning_bank.setText("");
